Tapping the update button can fail even though another usable link is at hand. A download link that is an empty string is still opened, and any link that no installed app can handle throws out of the click listener, so the remaining links are never tried. The tap should move on from a blank or unopenable download link to the view model's store link, and then to the app store page. If nothing on the device can open any of them, the user should be offered the link through the system share sheet instead of a crash. Links that open today must keep opening in the same order.

The update branch of `onClick` picks one link and commits to it. If `downloadUrl` is not null it starts an `ACTION_VIEW` intent for it. Otherwise it reads `checkResult` from the `ForceUpdateViewModel` and uses that value if it is neither null nor empty, and only then does it go to the app store page. The choice depends on what the strings contain, never on whether the link actually opened.

Two weaknesses follow from that. The first is that the two strings are tested differently: `iosUrl` is checked for null and for length, while `downloadUrl` is checked for null only. The second is that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and none of the three calls catches it. The exception therefore leaves `onClick`, which normally crashes the app, although a later link might have worked.

An empty `downloadUrl` shows the first weakness. Take `downloadUrl` equal to "" and a good web link in `checkResult`. Today `downloadUrl != null` is true, so the branch starts an intent for `Uri.parse("")`. That Uri has no scheme, so most likely nothing matches it and the tap ends in an exception. With the new behaviour the blank string is skipped, `checkResult` is read, and the web link opens.

The second weakness shows with a `downloadUrl` that uses the market scheme, on a device without a store app. Today the string is non-null, `startActivity` throws, and neither `iosUrl` nor the app store page is considered. In the new version the exception is caught for that one link, and the tap goes on to `iosUrl`. If `iosUrl` is null as well, it goes on to the app store page, which any browser can show.

I want the fallback to follow the result of each attempt, so a small helper, `openLink`, returns true once `startActivity` has returned normally, and false for a null, blank or unhandled link. The existing nesting then stays almost as it is, with the conditions becoming "if this link did not open". The order of the links is unchanged, and a link that opens today still opens on the first attempt, with nothing started after it.

The obvious alternative is to ask the package manager beforehand, for example with `resolveActivity`. I decide against it because, from Android 11 on, package visibility can make that query return null for an app that could in fact open the link, unless the manifest declares the right queries. That would skip good links. Starting the activity and catching `ActivityNotFoundException` has no such gap, and it also leaves no interval between the check and the start.

Another option is to collect all the links in a list first and loop over it. That would read `(data as ForceUpdateViewModel).checkResult` on every tap, whereas today the cast and the read happen only when `downloadUrl` is null. `UpdateChecker` does pass a view model in that position, but I prefer to keep the read lazy, so that a listener with a working download link needs nothing from `data`. Nested conditions do this without extra machinery.

That leaves the case where even the app store page cannot be opened, for instance on a managed device without a browser. Swallowing the failure would leave a button that does nothing, which is hardly better than a crash for somebody who is told to update. A toast would need wording, and I have no suitable string resource to rely on. The system chooser for an `ACTION_SEND` intent needs no text of ours, shows its own message when there is no target, and lets the user send the link to another device or a message.

The shared link should be the most specific one, so `openOrShare` takes the first non-blank value of `downloadUrl` and `iosUrl`, and uses the app store page's own address only when both are blank. One consequence is that a malformed but non-blank `downloadUrl` would be shared as it stands. I accept that, because it only happens when nothing at all could be opened, and judging whether a link is well formed is a separate question.

I catch only `ActivityNotFoundException`. Anything else that `startActivity` throws, such as a `SecurityException`, points to a different problem and should still surface. The blank check covers whitespace as well as the empty string, so an `iosUrl` of only spaces, which passes the length test today, is now skipped too. These strings cannot lead anywhere, so no working tap is lost.

The constructor, its parameters and the type values do not change, so `UpdateChecker`, which builds the listener with type 2, the info, the host, the view model and itself, compiles and works as before. What a caller can notice is that a tap no longer throws when a link has no handler, and that the share sheet may appear. The class comment describes only type 0, so it should also say what the update type expects in `target`, `payload` and `data`, and how its fallback works. The comments in the branch have to match the new conditions as well.

Tests should use a `HostActivity` whose `startActivity` records intents and can refuse chosen ones. They should pin down that a working `downloadUrl` starts exactly one intent and never touches `data`, that an empty `downloadUrl` leads to `iosUrl`, and that a refused `downloadUrl` with a null `iosUrl` leads to the app store page. With every `ACTION_VIEW` intent refused, the last intent should be a chooser whose inner intent carries `downloadUrl` as its text. A variant with both strings blank should carry the app store page's address instead.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -13,6 +14,11 @@
 /**
  * Click listener shared by several call sites; [type] selects what [onClick] does.
  * Type 0 calls the method named in the android:onClick attribute on the view's context.
+ *
+ * Type 2 opens the app update. It takes the AppUpdateInfo (or null) as target, the HostActivity as
+ * payload and the ForceUpdateViewModel as data; extra is not used. A link that is blank, or that no
+ * installed app can open, is passed over for the next one. When no link can be opened at all, the
+ * link is offered through the system share sheet.
  */
 class DispatchClickListener(
     val type: Int,
@@ -27,6 +33,44 @@
      * and later cache the found Method and its Context.
      */
     constructor(view: View, methodName: String) : this(0, view, methodName, null, null)
+
+    /**
+     * Opens [link] in whichever app handles it. Returns false, with nothing started, when the link
+     * is null or blank or when no installed app handles it.
+     */
+    private fun openLink(activity: HostActivity, link: String?): Boolean {
+        if (link == null || link.isBlank()) {
+            return false
+        }
+        return tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Starts [lastIntent], the last link to try. If no app handles that one either, the first
+     * non-blank entry of [links] is shared as text, or the link of [lastIntent] when all are blank.
+     */
+    private fun openOrShare(activity: HostActivity, links: List<String?>, lastIntent: Intent) {
+        if (tryStart(activity, lastIntent)) {
+            return
+        }
+        val sharedLink = links.firstOrNull { !it.isNullOrBlank() } ?: lastIntent.dataString
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedLink)
+        // The chooser is part of the system and shows its own message when it has no targets.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** Returns whether an installed app handled [intent]. Other failures are not caught. */
+    private fun tryStart(activity: HostActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this link, so the caller goes on to its next choice.
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -94,21 +138,21 @@
             }
             // Type 1, the splash ad's tap, is HostActivity.dispatchClick (HostActivityClick.kt), which FenmeNixManager calls.
             else -> {
-                // Opens the update's download link, else the store link held by the view model,
-                // else the app store page.
+                // Tries the update's download link, then the store link held by the view model,
+                // then the app store page, and stops at the first one that opens. If none opens,
+                // the link is shared instead.
                 val activity = payload as HostActivity
                 val info = target as AppUpdateInfo?
                 val downloadUrl = info?.downloadUrl
-                // A null info or a null downloadUrl falls back to the view model's checkResult.
-                if (downloadUrl != null) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
-                } else {
+                // A null info, or a downloadUrl that is null, blank or not openable, falls back to
+                // the view model's checkResult, which is read only in that case.
+                if (!openLink(activity, downloadUrl)) {
                     val iosCheckResult = (data as ForceUpdateViewModel).checkResult
                     val iosUrl = iosCheckResult.value as String?
-                    if (iosUrl != null && iosUrl.length != 0) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(iosUrl)))
-                    } else {
-                        activity.startActivity(
+                    if (!openLink(activity, iosUrl)) {
+                        openOrShare(
+                            activity,
+                            listOf(downloadUrl, iosUrl),
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/#/appStore"))
                         )
                     }
